The interval lookup always runs a full binary search from the whole list, even when the caller already knows where the previous index landed. A lazy layout usually asks about neighbouring indices one after another, so most lookups end in the same interval as the last one or in the next. I want a way to pass the last found position as a starting hint. For ascending starts it must give the same answer as the plain search, and a hint outside the list must still work. The existing lookup must keep its behaviour for current callers.

The static method e takes an index and a c1.f_2 list of intervals and returns the position of the interval whose start is at most the index. It reads the size from intervals.c and the elements from intervals.a, casting each to i to read its start a. The loop always begins with low at 0 and high at the last position. For a caller walking indices in order, every call pays the full logarithmic search even though the answer is nearly always the position it got last time, or the one after it.

Nothing in the file lets a caller hand over that knowledge. The search bounds are local variables fixed at the top of e, so the only way to narrow the search today is to copy the loop. That is the gap I want to close: a hinted lookup that returns the same position e would return, without starting the search over.

I will move the existing loop unchanged into a private helper h that takes low and high as parameters. e then becomes a single call to h over the full range, from 0 to intervals.c - 1. Every comparison, the early return on an exact start match, and the final return of low stay as they are, so e gives exactly what it gives today. Its comment about starts 0, 5, 12 and about an empty list returning 0 stays true. Callers elsewhere in the program reach this file through the composable b, which this work leaves untouched, so nothing they pass or get changes.

The new public method g takes the same index and intervals plus a hint. If the hint is below 0 or beyond the last position, and that includes every hint on an empty list, it simply returns e's answer. Otherwise it reads the start at the hint. If the index is below that start, the answer must lie before the hint, so it calls h over 0 to hint - 1. If the hint is the last interval, or the index is below the next start, the hint itself is the answer. Because sequential walks move forward, it then tries hint + 1 the same way. Only when both checks fail does it fall back to h over the rest of the list after that.

I prefer this to two other routes the code suggests. One is to give e an extra parameter, but that changes a public signature other code may call. The other is to copy the loop into g, which would leave two copies of the search to keep in step. Giving the loop explicit bounds keeps one search body, and the hinted path only decides where to start.

The edge cases come from how the loop ends. When high drops below low, it returns low. With the range 0 to hint - 1 and a hint of 0, that range is empty and h returns 0. That matches e for an index below the first start: for starts 2 and 5 and index 0, e moves high to -1 and returns 0 as well. Inside the loop, low = middle + 1 never exceeds high because middle is below high, so reading items[low] stays inside the narrowed range, just as it does over the full list. For the last range, the index is known to be at or past the start at hint + 2, which lies inside that range, so h cannot return a position too far to the left.

Some examples with starts 0, 5, 12. Index 7 with hint 1: the start 5 is at most 7, the hint is not last, and 7 is below 12, so g returns 1 without entering the loop. Today e reaches the same 1 after one loop step. Index 13 with hint 1: 13 is not below 12, so g moves to position 2, which is last, and returns 2. e also returns 2 after its loop ends with low and high both at 2. Index 3 with hint 2: 3 is below 12, so h searches 0 to 1. Its middle is 0 with start 0, low becomes 1, and 3 is below 5, so it returns 0, the same as e. A hint of -1 or 3 on that list sends the call straight to e.

The class comment has to stay true. It says there are two index utilities, which becomes three. I will also add a sentence that names what e, g and f do, so the new entry point is documented next to the composables.

A test should compare g against e for every index from below the first start to past the last start, with every hint from -1 to intervals.c. That covers the empty list, a single interval and lists where consecutive starts differ by one. It should also check that e's results on the existing example stay 1 for index 7 and 0 for an empty list.

I leave f alone. It deals with keys in a provider, not interval starts, and its lookup through provider.d.d already avoids the search when the key has not moved. The hint only makes sense for the interval search.

@@ -1,10 +1,11 @@
 /*
- * Composable helpers for a lazy layout, plus two index utilities. a wraps its content in c, which
+ * Composable helpers for a lazy layout, plus three index utilities. a wraps its content in c, which
  * restores a saveable state holder and provides it through j1.i.a. b keeps a per-item object keyed
  * by key and itemList and moves its hold between parents. d renders an item through the state
  * holder under its key. Each composable builds change bits from the changed mask and argument
  * comparisons, skips its body with composer.T() when Q allows, and stores a lambda in the scope
- * from composer.s() so it can rerun with the same arguments.
+ * from composer.s() so it can rerun with the same arguments. e finds the interval that holds an
+ * index, g does the same starting from a hint, and f follows a key that moved.
  */
 package b0;
 
@@ -179,25 +180,33 @@
         // Returns the position of the interval whose start is at most index, assuming starts are
         // ascending. For starts 0, 5, 12 and index 7: middle 1 has start 5 < 7, low becomes 2, and
         // 7 < 12, so it returns 1. An empty list returns 0 without reading any element.
-        int high = intervals.c - 1;
-        int low = 0;
-        while (low < high) {
-            int middle = (high - low) / 2 + low;
-            Object[] items = intervals.a;
-            int start = ((i) items[middle]).a;
-            if (start == index) {
-                return middle;
-            }
-            if (start >= index) {
-                high = middle - 1;
-                continue;
-            }
-            low = middle + 1;
-            if (index < ((i) items[low]).a) {
-                return middle;
-            }
-        }
-        return low;
+        return h(index, intervals, 0, intervals.c - 1);
+    }
+
+    /**
+     * Like {@link #e}, but first tries {@code hint} and the interval after it, which suits callers
+     * that look up neighbouring indices one after another.
+     */
+    public static final int g(int index, c1.f_2 intervals, int hint) {
+        int last = intervals.c - 1;
+        // An empty list or a hint outside the list falls back to the full search.
+        if (hint < 0 || hint > last) {
+            return e(index, intervals);
+        }
+        Object[] items = intervals.a;
+        if (index < ((i) items[hint]).a) {
+            // The interval lies before the hint; a hint of 0 gives an empty range and returns 0.
+            return h(index, intervals, 0, hint - 1);
+        }
+        if (hint == last || index < ((i) items[hint + 1]).a) {
+            return hint;
+        }
+        // Sequential lookups usually move on to the next interval, so it is tried before searching.
+        int next = hint + 1;
+        if (next == last || index < ((i) items[next + 1]).a) {
+            return next;
+        }
+        return h(index, intervals, next + 1, last);
     }
 
     /**
@@ -214,4 +223,27 @@
         }
         return index;
     }
+
+    /**
+     * Binary search for the interval that contains {@code index}, limited to positions low to high.
+     */
+    private static int h(int index, c1.f_2 intervals, int low, int high) {
+        while (low < high) {
+            int middle = (high - low) / 2 + low;
+            Object[] items = intervals.a;
+            int start = ((i) items[middle]).a;
+            if (start == index) {
+                return middle;
+            }
+            if (start >= index) {
+                high = middle - 1;
+                continue;
+            }
+            low = middle + 1;
+            if (index < ((i) items[low]).a) {
+                return middle;
+            }
+        }
+        return low;
+    }
 }
